The plan screen says nothing when there are no saved plans. A new user, or someone who has just deleted their last plan, sees blank space where the list should be, with no hint of what to do. If the plans cannot be read at all, the screen looks exactly the same.

With no saved plans, show a short message where the list starts, and let a tap on it open the add-plan screen. If plans cannot be read, say that instead, without the tap. The message must be readable in dark themes and disappear once a plan exists.

The need comes from how loadPlans ends today. It starts with a null adapter, fills it from getAllCustomize when the DAO is available, and hands the result to binding.recyclerView. Nothing in that sequence looks at how many plans came back. A RecyclerView with an empty adapter and one with no adapter both draw no rows, so two quite different situations give the same blank area.

Two inputs show the problem. If the table is empty, plansList has size 0, a PlansAdapter is built around an empty mutable list, and the user sees nothing. If getCustomizeDao returns null, the adapter stays null and the user again sees nothing. The KDoc on loadPlans even records the second outcome as "the list shows nothing". The first case probably meets every new user, so it is the one that matters most.

I want the decision to sit inside loadPlans, because every path that changes the list goes through it. The header comment says that onCreate loads the plans, that onResume loads them again, and that the delete callback reloads the list. If loadPlans decides on the message each time, then deleting the last plan makes it appear, and returning after adding one makes it disappear. No other place has to remember to update it.

The state can be a single nullable string. promptText starts as PLANS_UNAVAILABLE_TEXT, which is the right answer if the DAO branch never runs. Inside that branch it becomes NO_PLANS_TEXT when plansList is empty and null otherwise. With the new lines, an empty table gives "No plans yet. Tap here to create one.", a table with three plans gives null and therefore a hidden message, and a null DAO gives "Your plans can't be loaded right now."

Keeping the two texts apart is deliberate. Telling someone that they have no plans when the table could not be read would be false, and it could make them think their data is gone. Sending them to the add-plan screen in that state is also unhelpful, since a new plan probably could not be saved either. So updateEmptyPrompt receives canAddPlan, which is true only when dao is not null, and uses it for isEnabled. A disabled view does not run its click listener.

For the tap itself I do not need a new navigation path. PlanShowClickListener already has a branch for PlanShowActivity.RESERVED_CODE, and the comment on that constant says it opens the add-plan screen. Giving the message a listener with that code means it leads to the same place as any other use of the code, and the listener class stays as it is.

The most obvious alternative is to put the message in the RecyclerView as a single row, through a small extra adapter. That would solve positioning for free, but then binding.recyclerView.adapter would report one item when there are no plans. Since binding is public, other code or a test may well read that adapter and expect its count to equal the number of plans. I prefer to leave the adapter exactly as it is assigned today and show the message in a separate view.

Another alternative is a TextView in the layout resource. That would be the usual choice for a new screen, but it spreads a small feature over the layout and the hand-written binding, whose constructor would need another argument. A TextView created in code and attached with addContentView stays within this activity. The cost is that the texts are constants here and not string resources, so they are in English only until someone moves them to resources for translation.

A view attached with addContentView sits above the whole screen layout, so it needs a position. Simply centring it could put it on top of the banner rows, which the header comment places above the plan list. Instead I attach it at the top, centred horizontally, and shift it down to the point where the list begins. alignPromptWithList takes the window position of binding.recyclerView and of binding.root and uses the vertical difference as translationY. If the list starts at 620 pixels and the root at 70, the message moves down by 550.

Those positions are not known in onCreate, because no layout pass has happened yet. A global layout listener solves this: it runs after layout, including when the banner area changes height or when the message becomes visible. Setting translationY does not request another layout, so the listener cannot start a loop. If the list sits inside a scrolling parent, the offset would only be refreshed at the next layout pass, and that is worth checking on a device.

Order inside onCreate matters. The message has to be attached after setContentView(binding.root), because setContentView replaces whatever content was there before. It also has to exist before the first loadPlans, since loadPlans now reads emptyPrompt, which is a lateinit property. Creating it directly after setContentView satisfies both. It starts as GONE, so nothing can flash on screen before the first load has decided what to show.

Appearance should follow the theme. The lines after setContentView already treat currentTheme.isDark as the signal for a white tint, so I pass the same flag to createEmptyPrompt and use R.color.white for the text there. In other themes the TextView keeps its default text colour. The padding is 24 dp, which is 48 pixels at a density of 2.0. It gives the short text a comfortable touch area and keeps it away from the screen edges.

Some comments have to change with the behaviour. The KDoc sentence about a null DAO would be wrong if it still ended with a list that shows nothing, and the file header should mention the message, because it is now part of what a load does. The comment on emptyPrompt should state when it is assigned, for the same reason that the comment on binding does.

A test should pin down the three states. With an empty table, the message is visible, enabled and carries the no-plans text, while the adapter still reports zero items. With one stored plan it is GONE, and after that plan is deleted through the callback it is visible again. Adding a plan and calling loadPlans should hide it. A tap on the message in the empty state should start the same screen as the add action. The null-DAO state is harder to reach, so it may need a substitute database, but it should show the other text and ignore taps.

@@ -3,12 +3,17 @@
  * above them and buttons to add a plan or go back. onCreate applies the current theme, binds the
  * layout by hand, wires the buttons to PlanShowClickListener and then loads the plans. onResume
  * loads them again, so plans added on another screen appear on return. Each load builds a fresh
- * PlansAdapter whose delete callback removes the plan through the DAO and reloads the list.
+ * PlansAdapter whose delete callback removes the plan through the DAO and reloads the list. Each
+ * load also updates a prompt laid over the start of the list: it invites the user to add a plan
+ * when none is saved, and says so when the plans cannot be read.
  */
 package com.telvalio.weightloss.fat.lose.loss.day.Activities.CustomizePlan
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -35,18 +40,35 @@
      * sets it.
      */
     lateinit var binding: ActivityPlanShowBinding
+
+    /**
+     * Message shown where the plan list starts while the list has no rows. onCreate assigns it
+     * after setting the content view and before the first loadPlans, which updates it.
+     */
+    private lateinit var emptyPrompt: TextView
+
     companion object {
         /**
          * PlanShowClickListener treats this action code as "open the add-plan screen"; any other
          * code finishes the activity.
          */
         const val RESERVED_CODE = 0
+
+        /** Shown when no plan is saved; tapping it opens the add-plan screen. */
+        private const val NO_PLANS_TEXT = "No plans yet. Tap here to create one."
+
+        /** Shown when there is no DAO to read the plans from; it does not react to taps. */
+        private const val PLANS_UNAVAILABLE_TEXT = "Your plans can't be loaded right now."
+
+        private const val PROMPT_PADDING_DP = 24
+        private const val PROMPT_TEXT_SP = 16f
     }
 
     /**
      * Each call replaces the layout manager and the adapter instead of updating the old adapter,
      * so the list mirrors the current table. If getCustomizeDao returns null, the adapter is set
-     * to null and the list shows nothing.
+     * to null and the prompt says that the plans cannot be loaded. If the table is empty, the
+     * prompt offers to add a plan; otherwise it is hidden.
      */
     fun loadPlans() {
         val plansList: List<CustomizeModel>
@@ -55,8 +77,10 @@
         val layoutManager = LinearLayoutManager(this)
         binding.recyclerView.layoutManager = layoutManager
         var adapter: PlansAdapter? = null
+        var promptText: String? = PLANS_UNAVAILABLE_TEXT
         if (dao != null) {
             plansList = dao.getAllCustomize()
+            promptText = if (plansList.isEmpty()) NO_PLANS_TEXT else null
 
             // Deleting a plan reloads the list
             adapter =
@@ -68,6 +92,50 @@
                 }
         }
         binding.recyclerView.adapter = adapter
+        updateEmptyPrompt(promptText, dao != null)
+    }
+
+    /**
+     * Shows the given text in the prompt, or hides the prompt if the text is null. The prompt only
+     * opens the add-plan screen while canAddPlan is true.
+     */
+    private fun updateEmptyPrompt(text: String?, canAddPlan: Boolean) {
+        if (text == null) {
+            emptyPrompt.visibility = View.GONE
+            return
+        }
+        emptyPrompt.text = text
+        // A disabled view does not run its click listener
+        emptyPrompt.isEnabled = canAddPlan
+        emptyPrompt.visibility = View.VISIBLE
+    }
+
+    /**
+     * Builds the prompt hidden, so nothing shows before the first load has decided on its text.
+     */
+    private fun createEmptyPrompt(isDark: Boolean): TextView {
+        val padding = (PROMPT_PADDING_DP * resources.displayMetrics.density).toInt()
+        val prompt = TextView(this)
+        prompt.gravity = Gravity.CENTER
+        prompt.textSize = PROMPT_TEXT_SP
+        prompt.setPadding(padding, padding, padding, padding)
+        prompt.visibility = View.GONE
+        if (isDark) {
+            prompt.setTextColor(getColor(R.color.white))
+        }
+        prompt.setOnClickListener(PlanShowClickListener(this, RESERVED_CODE))
+        return prompt
+    }
+
+    /**
+     * Moves the prompt down to the top edge of the plan list, so it does not cover the banners.
+     */
+    private fun alignPromptWithList() {
+        val listLocation = IntArray(2)
+        val rootLocation = IntArray(2)
+        binding.recyclerView.getLocationInWindow(listLocation)
+        binding.root.getLocationInWindow(rootLocation)
+        emptyPrompt.translationY = (listLocation[1] - rootLocation[1]).toFloat()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -121,6 +189,19 @@
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(viewId))
         setContentView(binding.root)
 
+        // The prompt lies above the layout and must exist before the first loadPlans
+        emptyPrompt = createEmptyPrompt(currentTheme.isDark)
+        addContentView(
+            emptyPrompt,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP or Gravity.CENTER_HORIZONTAL
+            )
+        )
+        // The position of the list is only known after a layout pass
+        binding.root.viewTreeObserver.addOnGlobalLayoutListener { alignPromptWithList() }
+
         if (currentTheme.isDark) {
             val getColor = ColorStateList.valueOf(getColor(R.color.white))
             binding.addPlanBtn.imageTintList = getColor
